The remote preview fetch trusts whatever body the server sends. It keeps reading until the stream ends, however large the body grows, so a misbehaving endpoint or proxy can make the app buffer an arbitrarily large response in memory. It also ignores the declared Content-Length, so a body that ends early is handed to the decoder as if it were complete. Previews should come only from complete bodies of a sane size. An oversized body, or one whose length disagrees with what the server declared, should be logged and treated as a miss (null), like other failed fetches.

Today getPreview checks for a 200 status and then copies the input stream into a ByteArrayOutputStream in 16 KiB reads until read returns -1. It checks for an interrupt after each read. The only limits are the two 15-second timeouts, and those cap each wait, not the total. A server that keeps trickling data never trips the read timeout, and nothing bounds how many bytes end up in the buffer. At the end, toByteArray makes one more full copy before decoding, so the peak memory for a large body is probably about twice its size.

The second gap is the declared length. The loop stops at the first -1 and decodes whatever has arrived. Depending on the connection implementation, a socket that closes early can surface as an end of stream rather than an IOException. In that case a half-downloaded JPEG goes to _bitmapFactory.decodeStream. The decoder may then return a partially drawn image rather than null, and the scheduler would treat a corrupt preview as a success.

I want the read step to enforce two rules. The body may not exceed a fixed cap, and when the server declares an identity-coded length, the bytes received must match it exactly. Breaking either rule logs a warning and yields null, the same as a non-200 status. For the cap I pick 8 MiB. A single preview image at a device width should be well under that, and the cap is far below what would threaten the heap. It sits next to TIMEOUT_MS as a private constant, so nothing outside the class depends on it.

I considered adding checks inline in the existing loop, but getPreview already mixes connection setup, status handling, interrupt translation and decoding. The read now has three early-exit conditions and needs to close its stream, so I move it into a private static helper, readBody. It returns the bytes or null and may throw IOException or InterruptedException. getPreview keeps its catch and finally unchanged. The helper's IOExceptions still go through the interrupt check and the "Fetch of %s failed" warning, and the connection is still disconnected on every exit.

The declared length comes from getContentLength, which gives -1 when there is no header or it is out of int range. With a Content-Encoding such as gzip, the header counts encoded bytes. On platforms that decompress transparently, the stream then yields more bytes than declared. So I trust the length only when getContentEncoding is null or "identity", and otherwise treat it as unknown (-1). If the declared length already exceeds the cap, I give up before reading anything. That saves the bandwidth of a download that is certain to be rejected.

When the length is known and positive, it also presizes the ByteArrayOutputStream. The buffer then never grows by doubling and copying for a well-behaved response. When it is unknown, I start at the 16 KiB chunk size. A declared length of zero gives an initial capacity of 16384 too, and the body must then be empty to pass.

Inside the loop, the interrupt check stays first, unchanged. After it, I test whether bytes.size() + count would exceed MAX_BODY_BYTES, before writing. The buffer therefore never holds more than the cap. bytes.size() never exceeds 8388608 and count never exceeds 16384, so the sum cannot overflow. After the loop, a known length that differs from bytes.size() in either direction is logged with both numbers and gives null.

The helper also closes the input stream. Today it is never closed explicitly, and only disconnect releases it. I close it in a finally and swallow any IOException from close. The reason is the interrupt path: the loop has already cleared the flag with Thread.interrupted() before throwing InterruptedException. If close then threw an IOException, that exception would replace the InterruptedException. getPreview's catch would find the flag clear and return null as an ordinary failure, losing the cancel. A failing close after a full read harms nothing, because the bytes are already in memory.

Two examples. A server declares Content-Length 120000, and the stream reports its end after 65536 bytes. Today 65536 bytes reach the decoder. With the new lines, the size check after the loop fails and logs "Got 65536 of 120000 bytes", and getPreview returns null. A chunked response with no length that would run to 20 MiB is buffered in full today and then copied once more. Now the 513th 16 KiB read would bring the total to 8404992, which is more than 8388608. The helper logs that the body exceeds the cap after 8 MiB and returns null. A normal 200 response with Content-Length 50000 and 50000 bytes decodes exactly as before, just without buffer regrowth.

Callers see one behavioural difference: oversized and length-mismatched bodies now give null where they used to produce whatever the decoder made of them. getPreview's signature, its exceptions and the interrupt semantics stay as they are. The construction of RemotePreviewProvider with a distribution service and bitmap factory is untouched. I update the file header and class comment so they no longer claim the whole body is always buffered.

A test with a local HTTP server should pin down several cases. An exact-length body decodes. A body declared longer than it is gives null. A declared length above 8 MiB gives null without reading the body. A chunked body just over the cap gives null. A chunked body just under it decodes. A gzip-encoded body is not rejected on length. An interrupt mid-read still surfaces as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Downloads one preview image over HTTP from the URL the distribution service builds from the
- * descriptor's folio id, orientation and width. It buffers the whole body in memory and then
- * decodes it with the bitmap factory. A non-200 status or an IOException is logged and gives null.
+ * descriptor's folio id, orientation and width. It buffers the whole body in memory, up to a fixed
+ * cap, and then decodes it with the bitmap factory. A non-200 status, an IOException, a body over
+ * the cap or one whose size differs from its declared length is logged and gives null.
  * An interrupt noticed between reads, or one that ended a read, is rethrown as
  * InterruptedException, so a scheduler can tell a cancel from a miss.
  */
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * Fetches previews from the distribution server. A failed fetch gives null.
+ * Fetches previews from the distribution server. A failed, oversized or truncated fetch gives null.
  */
 public class RemotePreviewProvider implements PreviewProvider
 {
@@ -30,6 +31,12 @@
 	 * Reaching it raises an IOException, which the catch logs and turns into null.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * The largest body that is buffered. A response declaring or delivering more is dropped, so a
+	 * misbehaving server cannot make one preview exhaust memory.
+	 */
+	private static final int MAX_BODY_BYTES = 8 * 1024 * 1024;
 
 	private final DistributionService _distributionService;
 	private final BitmapFactory _bitmapFactory;
@@ -60,23 +67,14 @@
 					connection.getResponseCode(), url );
 				return null;
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			InputStream stream = connection.getInputStream();
-			byte[] buffer = new byte[16384];
-			// Reads 16 KiB at a time and checks for an interrupt after each read.
-			// Thread.interrupted clears the flag it tests, so a cancel takes effect within one
-			// chunk.
-			for( int count; ( count = stream.read( buffer ) ) != -1; )
+			byte[] body = readBody( connection, descriptor, url );
+			if( body == null )
 			{
-				if( Thread.interrupted() )
-				{
-					throw new InterruptedException();
-				}
-				bytes.write( buffer, 0, count );
+				return null;
 			}
 			// Decoding starts only once the whole body is in memory, so the decoder never waits on
 			// the network.
-			return _bitmapFactory.decodeStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+			return _bitmapFactory.decodeStream( new ByteArrayInputStream( body ) );
 		}
 		catch( IOException exception )
 		{
@@ -98,4 +96,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole response body. Gives null, after logging, when the body is larger than
+	 * MAX_BODY_BYTES or its size differs from the declared Content-Length. The stream is closed on
+	 * every exit.
+	 */
+	private static byte[] readBody( HttpURLConnection connection, PreviewDescriptor descriptor, String url )
+		throws IOException, InterruptedException
+	{
+		// With a content coding the declared length counts encoded bytes, not what the stream
+		// yields, so it is only trusted for an identity body. -1 means unknown.
+		String encoding = connection.getContentEncoding();
+		int declared = encoding == null || "identity".equalsIgnoreCase( encoding ) ? connection.getContentLength()
+			: -1;
+		if( declared > MAX_BODY_BYTES )
+		{
+			DpsLog.w( DpsLogCategory.PREVIEW_IMAGES, "[Remote] [%s] Declared length %d from %s exceeds %d bytes.",
+				descriptor, declared, url, MAX_BODY_BYTES );
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( declared > 0 ? declared : 16384 );
+		InputStream stream = connection.getInputStream();
+		try
+		{
+			byte[] buffer = new byte[16384];
+			// Reads 16 KiB at a time and checks for an interrupt after each read.
+			// Thread.interrupted clears the flag it tests, so a cancel takes effect within one
+			// chunk.
+			for( int count; ( count = stream.read( buffer ) ) != -1; )
+			{
+				if( Thread.interrupted() )
+				{
+					throw new InterruptedException();
+				}
+				if( bytes.size() + count > MAX_BODY_BYTES )
+				{
+					DpsLog.w( DpsLogCategory.PREVIEW_IMAGES, "[Remote] [%s] Body from %s exceeds %d bytes.",
+						descriptor, url, MAX_BODY_BYTES );
+					return null;
+				}
+				bytes.write( buffer, 0, count );
+			}
+		}
+		finally
+		{
+			// A failing close must not replace a thrown InterruptedException, whose flag is
+			// already cleared; the bytes read so far are unaffected by it.
+			try
+			{
+				stream.close();
+			}
+			catch( IOException ignored )
+			{
+			}
+		}
+		if( declared >= 0 && bytes.size() != declared )
+		{
+			DpsLog.w( DpsLogCategory.PREVIEW_IMAGES, "[Remote] [%s] Got %d of %d bytes from %s.", descriptor,
+				bytes.size(), declared, url );
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 }
